The sync card's spring listener keeps no record of whether a settle belongs to an animation it started. If the spring reports "at rest" more than once for a single settle, or reports rest without a preceding activation, a completed swipe can run twice. That would sync the suggestion twice or show the Messenger invite NUX twice, and the fragment would be told an animation ended that it never saw start. Each swipe should be handled exactly once, with start and end notifications always paired.

Today the listener is stateless. `onSpringActivate` calls `fragment.onSpringAnimationStart()`. `onSpringAtRest` checks `spring.e(1.0d) && spring.j()`. If that holds, it calls `onCardSwipedToSync`, then either shows the invite NUX or calls `syncDraggedSuggestion`. It always finishes with `fragment.onSpringAnimationEnd()`. Nothing links a rest callback to the activation before it. The fragment's start and end notifications are balanced only as long as the spring library fires exactly one activation and one rest per animation, in that order.

The cost of breaking that assumption is high. Suppose the at-rest callback arrives a second time for the same settle, for example because the spring is nudged to its end value again or rest is re-signalled. The condition can still hold, because the spring is sitting at 1.0. The whole swipe then runs again: `onCardSwipedToSync` fires twice, and a suggestion that needs the sync or photo sync NUX gets a second `showMessengerInviteNux` with a second accept callback. A suggestion that needs neither is synced twice. `onSpringAnimationEnd` also runs twice against a single `onSpringAnimationStart`. If the fragment counts running animations or blocks input while one runs, that count drifts. A rest with no activation before it produces the same unmatched end call.

I want the listener to own the pairing. A private `animating` flag is set when the spring activates and cleared by the first rest that follows. The rest handler returns early unless the flag is set, so the swipe logic and `onSpringAnimationEnd` run once per activation. The activation handler also returns early if the flag is already set, so a repeated activation cannot call `onSpringAnimationStart` twice before one end.

An alternative is to make `syncDraggedSuggestion` or the NUX path idempotent inside the fragment. But double syncing is only one symptom. The unpaired start and end calls come from this listener itself, and the listener is the one place that knows which rest belongs to which activation. The flag is also instance state rather than anything shared. Each listener object tracks its own spring, so other listeners and the fragment's fields are untouched.

Edge cases behave as follows. A normal swipe sets the flag on activation. The single rest clears it, runs the sync or NUX branch exactly as before, and calls `onSpringAnimationEnd` once. A spring that settles somewhere the condition rejects still clears the flag and still ends the animation, as it does today. After any rest the listener is ready for the next drag, because the next activation sets the flag again. The NUX accept callback is created and passed the same way, so what happens after the NUX does not change. `onSpringUpdate` keeps driving `updateCardDrag` unconditionally, so the visuals stay exactly the same. For example, with an offset of -30 the distance is still 32, and with an offset of 5 it is still 16.

For a concrete case, take a suggestion that needs no NUX. Activation followed by two rest callbacks at 1.0 currently gives two `syncDraggedSuggestion` calls and two `onSpringAnimationEnd` calls. With the flag it gives one of each. Rest with no activation currently gives one unmatched `onSpringAnimationEnd`, and with the flag it gives nothing. A test should drive the listener directly through those two sequences and count the fragment calls. It should also confirm that activate, rest, activate, rest still produces two swipes, so the flag resets properly between drags.

@@ -13,6 +13,9 @@
 
 class SyncTabFragment$CardDraggingSyncSpringListener extends SimpleSpringListener {
     final /* synthetic */ SyncTabFragment fragment;
+    // True from onSpringActivate until the first onSpringAtRest after it, so that each animation
+    // is started, settled and ended exactly once.
+    private boolean animating;
 
     private SyncTabFragment$CardDraggingSyncSpringListener(SyncTabFragment syncTabFragment) {
         this.fragment = syncTabFragment;
@@ -23,6 +26,12 @@
     }
 
     public void onSpringActivate(Spring spring) {
+        // A repeated activation before the spring has come to rest belongs to the same animation
+        // and must not report a second start.
+        if (this.animating) {
+            return;
+        }
+        this.animating = true;
         this.fragment.onSpringAnimationStart();
     }
 
@@ -37,6 +46,14 @@
 
     @Override
     public void onSpringAtRest(Spring spring) {
+        // Only the rest that closes an animation begun in onSpringActivate is handled. A repeated
+        // rest callback, or one with no activation before it, would otherwise run the swipe again
+        // (syncing the suggestion or showing the NUX a second time) and end an animation that was
+        // never started.
+        if (!this.animating) {
+            return;
+        }
+        this.animating = false;
         // The swipe counts as complete only when both e(1.0d) and j() hold. Otherwise the listener
         // just ends the animation below.
         if (spring.e(1.0d) && spring.j()) {
